Spoken text in the game is always in US English. The speech engine is set to Locale.US when it initializes, and the game has no way to ask for any other language. Localized builds therefore read their translated strings with an English voice.

The game should be able to choose the speech language from native code, by language and optional country, through a static entry point named SetTextToSpeechLanguage. The choice should work whether it is made before or after the engine has finished starting. An unsupported language should leave speech in US English rather than in an unknown state.

Today the TextToSpeech engine is created in onCreate, and its OnInitListener calls textToSpeech.setLanguage(Locale.US) once initialization succeeds. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "The Language is not supported!", and otherwise it logs "Language Supported.". PlayTextToSpeech and StopTextToSpeech then use textToSpeech directly. Nothing else ever touches the language, so every utterance goes through the US English voice whatever text the game passes in. The game's static entry points are the only way native code can reach this engine, so a language choice needs one more static method beside PlayTextToSpeech.

The awkward part is timing. The engine binds asynchronously, and the game may pick its language during start-up, before onInit has run. If a new method called setLanguage straight away at that point, it would act on an engine that is not ready. onInit would then overwrite the choice with Locale.US. So I keep the wanted locale in a static field that starts as Locale.US, plus a flag that says whether the engine has initialized. SetTextToSpeechLanguage always stores the locale and applies it only when the flag is set. onInit sets the flag and then applies whatever locale is stored. Both fields are volatile, because the call probably comes from the game thread while onInit runs on the main thread.

On ordering: the setter writes the locale before it reads the flag, and onInit writes the flag before it reads the locale. So at least one side sees the other's write, and the locale is applied at least once. Applying it twice is harmless.

I take a language and a country as two strings and build the locale with new Locale(language, country). That avoids Locale.forLanguageTag, whose availability depends on the device API level, and plain strings are simple to pass over JNI. A null country becomes an empty one, which gives a language-only locale. A null or empty language is rejected with a log line and leaves the current choice alone.

The apply step keeps the existing LANG_MISSING_DATA / LANG_NOT_SUPPORTED check and its log texts, so the US path logs exactly as it does now. When a non-US locale is rejected, I set Locale.US again explicitly. That way speech stays in a known language instead of whatever state the engine is left in, which is probably the previous language but is not something I want to rely on. When US itself is rejected, nothing more is done, just as today. The stored locale keeps the requested value, so an engine created later in the same process tries it again.

The flag also needs resetting. onDestroy shuts the engine down only when me == this. After that shutdown, a language call must not touch the dead engine, so that same branch clears the flag before calling shutdown. A non-root instance skips the branch as before. The next task-root onCreate builds a fresh engine whose onInit sets the flag again and reapplies the stored locale. If the process dies instead, the statics start over from their defaults anyway.

Two examples. SetTextToSpeechLanguage("fr", "FR") called before onInit today has no equivalent, and speech stays US English. With the new code it stores fr_FR, onInit applies it, and the next PlayTextToSpeech speaks French if the voice data is present. A call with an unsupported language, say ("xx", null), made after init gets LANG_NOT_SUPPORTED from setLanguage, logs the existing error text, and resets the engine to Locale.US. Games that never call the new method see exactly today's behaviour: the stored locale is Locale.US, and onInit applies it with the same checks and logs.

A test should check three things. First, a call before initialization is applied once onInit reports SUCCESS. Second, a call after initialization takes effect at once. Third, a rejected locale leaves the engine on Locale.US. Beyond that, the existing PlayTextToSpeech and StopTextToSpeech calls should keep working unchanged.

@@ -94,6 +94,15 @@
     public static SharedPreferences sharedPrefs;
 
     public static TextToSpeech textToSpeech;
+    /**
+     * Locale the speech engine should use; US English unless SetTextToSpeechLanguage picks another.
+     * onInit applies it, or SetTextToSpeechLanguage does at once when the engine is ready.
+     */
+    private static volatile Locale ttsLocale = Locale.US;
+    /**
+     * True from a successful onInit until the owning instance shuts the engine down in onDestroy.
+     */
+    private static volatile boolean isTextToSpeechReady;
     public static AppOpenManager appOpenManager;
     /**
      * The activity that ran onCreate as task root; the static methods use it as their Context and
@@ -234,14 +243,10 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Only US English is set; if its data is missing or unsupported, the result is
-                    // just logged and nothing else changes here.
-                    int result = textToSpeech.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "The Language is not supported!");
-                    } else {
-                        Log.i("TTS", "Language Supported.");
-                    }
+                    // The ready flag is set before the stored locale is read, so a language chosen
+                    // earlier or at the same moment is still applied.
+                    isTextToSpeechReady = true;
+                    applyTextToSpeechLocale(ttsLocale);
                     Log.i("TTS", "Initialization success.");
                 }
             }
@@ -259,7 +264,10 @@
         // Only the instance stored in me created textToSpeech in this launch. A non-root instance
         // that returned early from onCreate therefore skips the shutdown, leaving the engine
         // running for the first instance.
-        if (me == this) textToSpeech.shutdown();
+        if (me == this) {
+            isTextToSpeechReady = false;
+            textToSpeech.shutdown();
+        }
 
         super.onDestroy();
     }
@@ -507,6 +515,36 @@
     }
 
     /**
+     * Chooses the language for PlayTextToSpeech, for example ("fr", "FR") or ("es", null). Before
+     * the engine has initialized the choice is only stored and onInit applies it.
+     */
+    public static void SetTextToSpeechLanguage(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            Log.e("TTS", "No language given, keeping " + ttsLocale);
+            return;
+        }
+        Locale locale = new Locale(language, country == null ? "" : country);
+        ttsLocale = locale;
+        if (isTextToSpeechReady) {
+            applyTextToSpeechLocale(locale);
+        }
+    }
+
+    // If the locale's data is missing or unsupported, the result is logged and speech goes back
+    // to US English, so the engine never stays on an unknown language.
+    private static void applyTextToSpeechLocale(Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language is not supported!");
+            if (!Locale.US.equals(locale)) {
+                textToSpeech.setLanguage(Locale.US);
+            }
+        } else {
+            Log.i("TTS", "Language Supported.");
+        }
+    }
+
+    /**
      * Time of the last interstitial attempt that passed the delay check; null until
      * showInterstitial first runs.
      */
